The SMS share button depends on one particular way of opening the messaging app. On devices that do not answer to it, the user only gets a toast saying SMS sharing is unsupported and has nothing to send, even if a messaging app is installed.

Please make the button work with messaging apps that answer the standard send-a-message request as well. If none opens at all, leave the recommendation text on the clipboard and say so in the toast, keeping the present message for when copying fails. Devices where the button works today should notice no difference, and only an opened composer should count as a share.

The SMS branch of startFenXiang builds a single ACTION_VIEW intent, puts the recommendation text under "sms_body", sets the type to "vnd.android-dir/mms-sms" and starts it. Everything hangs on some activity on the device claiming that type. If none does, startActivity throws, the catch block takes over, and the only thing left for the user is a toast. There is no second try and nothing to carry over to another app.

That type is a convention of older messaging apps and not something every messaging app has to declare. The toast in the catch block already admits as much, since it tells the user that SMS sharing is not supported on Android 5.1 for now. But a phone of that kind normally still has a messaging app; it just listens for a different request. So the message describes a limit of how we ask, and I think the better answer is to ask in another way before giving up.

The request that messaging apps are expected to handle is ACTION_SENDTO with an "smsto:" address. With no number after the colon, the composer should open with an empty recipient, which suits a recommendation: we do not know who the friend is. The "sms_body" extra is widely read by composers in this form as well, so I pass the same text under the same name. Whether every composer prefills it is something I can only call probable, and it deserves a check on a few devices.

I keep the existing typed intent as the first attempt and use the new one only when the first throws. Putting the standard request first would be tidier on paper, but it could bring up a different app, or a chooser, on phones where the button works now. With the old request in front, a device that answers it goes through the same start call with the same extra and type, and the second intent is never even created.

Asking the package manager beforehand which intent resolves is another route. I prefer simply to try, because the branch already treats an exception from startActivity as its signal for failure, and a lookup can succeed while the start is still refused. I catch Exception around the first attempt and not only the missing-activity case, in line with the breadth of the present catch. A refused start then also leads on to the second request.

The second startActivity is deliberately left unguarded inside the helper. If it throws too, the exception travels to the catch block in startFenXiang, which remains the one place that deals with a failed SMS share. That also keeps the bookkeeping honest: the transition and the call to statisticsShare come after the composer call, so they are skipped when both attempts fail and run once when either succeeds. No separate flag is needed for that.

For the case where nothing opens, typically a tablet with no messaging app, the useful thing we still hold is the text itself. Copying it to the clipboard lets the user paste it into whatever they do use. To make it available in the catch block I build the string before the try, from the same string resource and the same link as today. It is then one value shared by both requests and the clipboard, so the three cannot drift apart.

The clipboard call itself can fail, and it would do so inside a catch block, where an escaping exception would crash a screen that today merely shows a toast. So the copy step reports success or failure as a boolean and swallows its own exception. The toast follows that result: when the copy works it says the content has been copied and can be pasted, and when it does not, the user sees exactly the present wording. We never claim something is on the clipboard when it is not.

There are two clipboard classes on the platform. The newer one, with ClipData, only exists from API level 11, and I have not checked the lowest version this app supports. The older android.text class has been there from the start, and on newer systems the service object is still an instance of it. Plain text is all we need, so I take the older class and suppress the deprecation warning on that one method. If the minimum version turns out to be high enough, swapping it later touches only a few lines.

The toast limit stays as it is: the comparison with timeShow is still strictly greater than 2000, and timeShow is still set only when a toast is shown. The copy sits outside that check. Somebody who taps again within the window gets no second message, but the text is put back on the clipboard in case something else has been copied in the meantime. The comment on timeShow calls it the time of the error toast, which is too narrow now that the toast may carry good news, so I reword it.

Take a phone that rejects the typed intent but has an app answering "smsto:". Under the present lines, startActivity throws, the toast about Android 5.1 appears, and no statistic is written. Under the new lines the first start throws inside the helper, the second opens the composer, the slide transition plays, and statisticsShare is called with count 1 and "shortMessageShare". No toast appears and the clipboard is not touched.

Now take a tablet where neither request is answered, with failures at 0 ms, 1500 ms and 2500 ms. Today the toast shows at 0 and at 2500, both times with the unsupported message, and the user is left with nothing. With the change the toast shows at the same two moments but tells the user the content is copied, while the copy happens all three times. No share is recorded in either version, because the statistics call is never reached.

One oddity remains. The catch block also covers the transition and the statistics call, so an exception from those would lead to the copy and the toast even though a composer has opened. The present code likewise shows its toast in that situation. Narrowing the try would let such an exception escape to the click handling, which is a worse trade, so I leave the scope alone. For callers nothing shifts: the left menu builds a plain intent for this screen, and I ask for no new extra.

A test should pin down four outcomes. When the typed intent is accepted, exactly one activity is started, with the old action and type, and one share is recorded. When only the standard request is accepted, the second intent carries the same "sms_body" and one share is recorded. When both are refused, the clipboard holds the full text including the link, the toast mentions the copy, and nothing is recorded. When the clipboard refuses as well, the old message appears and the screen survives.

@@ -3,7 +3,9 @@
  * through ThirdPartLogin to a different share target, or opens an SMS composer. onClick ignores
  * rapid repeated taps through ModUtils.isFastDoubleClick and maps each view id to an integer key.
  * startFenXiang then switches on that key. The share type values from the launching intent are
- * passed to ThirdPartLogin and to the SMS statistics record.
+ * passed to ThirdPartLogin and to the SMS statistics record. The SMS share tries two kinds of
+ * intent to reach a messaging app. If neither opens a composer, the recommendation text is copied
+ * to the clipboard, so that the user can paste it elsewhere.
  */
 package com.elneria.v2.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 	private String shareType,shareParentType;
 	private ThirdPartLogin thirdPart;
 	/**
-	 * Time of the last SMS error toast, which limits that toast to one every 2000 ms.
+	 * Time of the last toast shown after a failed SMS share, whether or not the text could be
+	 * copied. It limits that toast to one every 2000 ms.
 	 */
 	private long timeShow;
 	@Override
@@ -112,23 +117,17 @@
 			thirdPart.shareQQNew(this, bitm, getString(R.string.fenxiang_titel2), getString(R.string.setting_recom_content3), "http://t.cn/R7CpnZq");
 			break;
 		case savePhotoKey:// 短信
+			String smsText = getString(R.string.setting_recom_content)+"http://t.cn/R7CpnZq";
 			try {
 				// Opens the SMS composer with the text and link prefilled. Only a successful start
-				// records a share statistic with count 1 under "shortMessageShare".
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.putExtra("sms_body", getString(R.string.setting_recom_content)+"http://t.cn/R7CpnZq");
-				intent.setType("vnd.android-dir/mms-sms");
-				startActivity(intent);
+				// records a share statistic with count 1 under "shortMessageShare"; copying the
+				// text to the clipboard instead does not count as a share.
+				openSmsComposer(smsText);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				String date =DateUtils.getFormatDate(System.currentTimeMillis());
 				StatisticsUtils.statisticsShare(this, date, shareType, shareParentType, 1, "shortMessageShare");
 			} catch (Exception e) {
-				// Failures at 0 ms and 1500 ms show one toast; a failure at 2500 ms shows a
-				// second.
-				if(System.currentTimeMillis() - timeShow > 2000){
-					Toast.makeText(this, "在Android 5.1系统中暂时不支持短信分享喔，请您选择其他的分享渠道～", 2000).show();
-					timeShow = System.currentTimeMillis();
-				}
+				offerSmsText(smsText);
 			}
 			break;
 		default:
@@ -136,6 +135,59 @@
 		}
 	}
 
+
+	/**
+	 * Opens an SMS composer with the given text prefilled and no recipient. The typed intent is
+	 * tried first; messaging apps that do not declare that type are reached through the standard
+	 * "smsto:" request. If that fails as well, its exception is passed on to the caller.
+	 */
+	private void openSmsComposer(String smsText) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("sms_body", smsText);
+		intent.setType("vnd.android-dir/mms-sms");
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sendIntent.putExtra("sms_body", smsText);
+			startActivity(sendIntent);
+		}
+	}
+
+	/**
+	 * Called when no SMS composer could be opened. Copies the text on every call, and tells the
+	 * user about it at most once every 2000 ms.
+	 */
+	private void offerSmsText(String smsText) {
+		boolean copied = copySmsText(smsText);
+		// Failures at 0 ms and 1500 ms show one toast; a failure at 2500 ms shows a
+		// second.
+		if(System.currentTimeMillis() - timeShow > 2000){
+			String tip;
+			if(copied){
+				tip = "无法打开短信应用，推荐内容已复制，您可以粘贴发送给好友，或选择其他的分享渠道～";
+			}else{
+				tip = "在Android 5.1系统中暂时不支持短信分享喔，请您选择其他的分享渠道～";
+			}
+			Toast.makeText(this, tip, 2000).show();
+			timeShow = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and returns whether that worked. The older clipboard class
+	 * is used because it exists on every Android version.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copySmsText(String smsText) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(smsText);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void finish() {
